A device that appears in the list's Firebase query before it has reported a position is never shown, even after it starts sending one. Its later change events only update rows that already exist, so the device stays hidden until the screen is subscribed again. The reverse case is also unhandled: a listed device whose position becomes empty is neither updated nor removed, so a stale row stays on screen. The device list should follow a device's position as it comes and goes. A device should appear when it first reports a position and disappear when it no longer has one.

The child listener in DeviceFirebaseListener decides everything from one snapshot at a time. Each of the added, changed and removed callbacks checks `d.getGeo() != null`. onChildAdded then calls `actions.addDevice`, onChildChanged calls `actions.updateDevice`, and onChildRemoved calls `actions.removeDevice`. The comment above onChildAdded already admits the weakness. A device first seen without a position is never listed later, because a change event only updates rows that already exist. So the listener has no memory of what it has handed to the actions, and it treats every change event that has a position as an update.

Take a device stored under key "-Nabc". Today it arrives with no geo, so onChildAdded forwards nothing. Some time later it reports a position and onChildChanged fires with geo set. The listener calls updateDevice. Going by that comment, the list has no such row, so nothing appears. The opposite case fails too. A listed device whose geo becomes null produces a change event that the check swallows, so the row keeps showing its last position. When that device is finally deleted, onChildRemoved sees a null geo and skips removeDevice, so the row stays until the screen is rebuilt.

The root cause is that "is this device on the list" is a fact the listener needs but does not keep. I want the listener to record which children it has passed to addDevice, keyed by `dataSnapshot.getKey()`. I use the snapshot key rather than a field of Device because the key is always present on a child snapshot. The listener also does not have to know how Device names its id. A `Set<String>` held in a final field is enough. HashSet and Set come from the standard library, so the only new imports are those two.

With that set, the callbacks become small state transitions. onChildAdded adds the key to the set and calls addDevice only when geo is present. onChildChanged looks up whether the key is listed. If geo is present and the key is listed, it calls updateDevice as before. If geo is present and the key is not listed, it records the key and calls addDevice, which is the missing "appears later" case. If geo is absent and the key is listed, it drops the key and calls removeDevice. If geo is absent and the key is not listed, it does nothing, as today. onChildRemoved calls removeDevice only if removing the key from the set succeeds. That keeps the callback from removing something never added, and it also handles a device that has already lost its position.

The code suggests another approach: have onChildAdded forward every device and let the fragment hide rows without a position. That would push the filtering decision into DeviceListActions. It would also change what callers receive today, since addDevice would start seeing devices without a geo. Keeping the rule inside this class leaves the actions' contract as it is: they only ever see devices that have a position. The one new pattern is that removeDevice may now be called with a Device whose geo is null, when a device loses its position. The list probably matches rows by device identity rather than by position, but that still has to be checked in the fragment's implementation of removeDevice.

unsubscribe needs one more line. After the listener is detached, the next subscribe re-attaches it, and per the existing comment Firebase then delivers onChildAdded again for every matching device already stored. If the set kept its old keys, those re-deliveries would still call addDevice, because onChildAdded does not consult the set, but the set's picture would be mixed with stale entries. A device removed while unsubscribed would keep a key that never gets cleared. Clearing the set in unsubscribe, right after removeEventListener, makes each subscription start from the same empty state that the re-delivered onChildAdded events then fill. That matches what the fragment gets today on re-subscribe.

There are a few edge cases. If a device toggles its position several times, it is added and removed each time, which is the wanted behaviour. If a change event arrives with geo present for a key that onChildAdded already listed, the result is a plain update, exactly as now, so steady-state tracking is unchanged. Firebase delivers these callbacks on the main thread, and the fragment probably calls unsubscribe from its lifecycle on the main thread as well. So a plain HashSet without synchronisation is fine. onChildMoved and onCancelled are untouched. subscribe still builds the query once from the first user, which is a separate issue I leave alone.

The comment above the listener claims it forwards only devices that already report a position. The comment in onChildAdded says such devices are never listed later. Both become false, so I rewrite them to describe the new rule. Under that rule a device is listed while it reports a position, and it is picked up by onChildChanged once it gets one.

A test should drive the listener with fake snapshots and a recording DeviceListActions. For "-Nabc", it should check this sequence. Add without geo gives no call. Change with geo gives addDevice. A second change with geo gives updateDevice. A change without geo gives removeDevice. Removal after that gives no further call. It should also check that an unsubscribe followed by re-adding "-Nabc" with geo calls addDevice once and leaves the tracking consistent, so a later removal triggers exactly one removeDevice.

@@ -19,31 +19,54 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.Query;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DeviceFirebaseListener {
 
     private FirebaseDeviceRepository repository;
     private DeviceListActions actions;
     private Query query;
-    // Forwards only devices that already report a position
+    // Keys of the devices currently handed to actions, i.e. those that report a position
+    private final Set<String> listedKeys = new HashSet<>();
+    // Lists a device while it reports a position and drops it once it no longer has one
     private ChildEventListener childListener = new ChildEventListener() {
         @Override
         public void onChildAdded(@NonNull DataSnapshot dataSnapshot, @Nullable String s) {
-            // A device first seen without a position is never listed later, because a change event
-            // only updates rows that already exist.
+            // A device first seen without a position is left out here; onChildChanged adds it
+            // as soon as it reports one.
             Device d = dataSnapshot.getValue(Device.class);
-            if (d.getGeo() != null) actions.addDevice(d);
+            if (d.getGeo() != null) {
+                listedKeys.add(dataSnapshot.getKey());
+                actions.addDevice(d);
+            }
         }
 
         @Override
         public void onChildChanged(@NonNull DataSnapshot dataSnapshot, @Nullable String s) {
             Device d = dataSnapshot.getValue(Device.class);
-            if (d.getGeo() != null) actions.updateDevice(d);
+            String key = dataSnapshot.getKey();
+            boolean listed = listedKeys.contains(key);
+            if (d.getGeo() != null) {
+                if (listed) {
+                    actions.updateDevice(d);
+                } else {
+                    // First position for a device that was left out so far
+                    listedKeys.add(key);
+                    actions.addDevice(d);
+                }
+            } else if (listed) {
+                // The device lost its position, so it no longer belongs in the list
+                listedKeys.remove(key);
+                actions.removeDevice(d);
+            }
         }
 
         @Override
         public void onChildRemoved(@NonNull DataSnapshot dataSnapshot) {
             Device d = dataSnapshot.getValue(Device.class);
-            if (d.getGeo() != null) actions.removeDevice(d);
+            // Only devices that were handed to actions are removed from the list
+            if (listedKeys.remove(dataSnapshot.getKey())) actions.removeDevice(d);
         }
 
         @Override
@@ -84,6 +107,8 @@
             Log.d("HHHHH", "Remove Listener Called");
             // Only the listener is removed; the query stays built for the next subscribe.
             query.removeEventListener(childListener);
+            // The next subscribe delivers onChildAdded again for every stored device
+            listedKeys.clear();
         }
     }
 }
